The QR code scanner cannot be used in poor light. On a dim preview, every frame fails to decode, and the user has no way to light the code except by moving somewhere brighter. Most phones that can run the scanner have a camera flash that can stay on as a torch. The scanner screen should offer a way to switch it on and off. It should offer this only on cameras that support it. The choice should last while the screen is paused and resumed or rotated. Scanning, the returned result and closing the screen should behave as they do now.

The activity opens the default camera in onResume, registers itself as the preview callback and starts the preview on its SurfaceView. Every frame goes to onPreviewFrame. There it is wrapped in a PlanarYUVLuminanceSource, binarised and handed to the QRCodeReader. A ReaderException simply means "try the next frame". The camera parameters are only ever read, in onPreviewFrame to get the preview size, and never set. So whatever flash mode the driver defaults to is what the user gets, which in practice is off. In a dark room each frame comes out too dark or too noisy for the binarizer. Every decode throws, and the screen just keeps showing a black-ish preview with no way out except closing it.

The natural fix on the old Camera API is the torch flash mode. Camera.Parameters exposes getSupportedFlashModes and setFlashMode, and FLASH_MODE_TORCH keeps the LED lit continuously during preview, which is exactly what scanning needs. I don't want to switch it on automatically. There is no light sensor reading here, and a torch that turns on by itself in a bright room would be surprising and waste battery. A user-controlled toggle fits better.

For the control itself, the screen's content is a bare SurfaceView set through setContentView, with no layout file. The least intrusive place for a toggle is the options menu that AppCompatActivity already provides. I add a single checkable item in onCreateOptionsMenu under a private id. This needs no new layout or resources and leaves the preview filling the screen. Its visibility and checked state are set in onPrepareOptionsMenu, and onOptionsItemSelected flips the state. I considered a floating button over the preview, but that means building a FrameLayout in code around the SurfaceView. That is more churn for the same effect.

Support has to be checked against the real camera. getSupportedFlashModes returns null on cameras without a flash, so the check treats null as unsupported as well as a list lacking FLASH_MODE_TORCH. It also answers false when fCamera is null, which happens between onPause and the next onResume. The menu can be created before onResume has opened the camera, so onResume calls invalidateOptionsMenu once the camera is open. That way onPrepareOptionsMenu runs again and shows or hides the item against a real camera.

State lives in a boolean, fTorchOn, separate from the camera. onPause releases the camera, as it does today, and that naturally puts the LED out. So nothing in onPause needs to change. onResume then re-applies the torch if fTorchOn is still set, after setting the preview callback and before starting the preview. To survive rotation, which recreates the activity, I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key is purely instance state. It is not a stored format anything else depends on.

Applying the mode goes through one helper. It does nothing when torch isn't supported. Otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to fTorchOn, and writes them back. setParameters can throw a RuntimeException on some drivers. Following the file's existing pattern around Camera.open, I catch it and log with Log.e and the TAG rather than letting the scanner crash over a light.

Consider two examples. A user in a dark hallway opens the scanner on a phone whose flash modes include "torch". Today every onPreviewFrame call ends in ReaderException and nothing happens. With the change, the menu shows an unchecked "Flashlight" item. Selecting it sets fTorchOn to true and sets the flash mode to "torch". The item then redraws as checked, the frames brighten, and the first successful decode returns the "contents" extra and finishes, exactly as before. On a tablet whose back camera reports null for getSupportedFlashModes, isTorchSupported answers false, the item is hidden, and the screen behaves exactly as it does today.

Rotation and backgrounding keep the choice. With the torch on, rotating saves true under the torch key. The new instance reads it in onCreate, and its onResume re-applies torch after opening the camera. Pressing home releases the camera, and returning re-applies it. The result path stays untouched. onPreviewFrame still clears the callback, sets RESULT_OK with the "contents" extra and finishes, and closing without a code still returns no result. ConnectActivity starts the scanner with a plain intent and reads that extra. It needs no change.

Robolectric's shadow camera probably reports no flash modes, or null. In that case the existing test that builds and sets up the activity sees the item hidden and fTorchOn false. Nothing is written to the camera parameters, so that test should be unaffected. New tests should pin down three things. The item is hidden when the flash modes lack torch. Selecting it sets the torch mode and checks the item when they include it. The flag survives a recreate and is re-applied in onResume.

The imports needed are android.view.Menu and MenuItem for the options menu, and java.util.List for the supported-modes list. Everything else used is already on Camera and Camera.Parameters or in the activity base class.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,7 @@
 import net.bririvex.utils.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and returns the text of the first QR code it reads as the "contents"
@@ -29,14 +32,20 @@
 public class QRCodeScannerActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = "QRCodeScannerActivity";
+    private static final String STATE_TORCH = "torch";
+    private static final int MENU_TORCH = 1;
 
     private final QRCodeReader fReader = new QRCodeReader();
     private SurfaceView fPreview;
     private Camera fCamera;
+    private boolean fTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         fPreview = new SurfaceView(this);
         fPreview.getHolder().addCallback(this);
         setContentView(fPreview);
@@ -56,7 +65,11 @@
             return;
         }
         fCamera.setPreviewCallback(this);
+        if (fTorchOn) {
+            applyTorch();
+        }
         startPreview(fPreview.getHolder());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -67,6 +80,61 @@
             fCamera.stopPreview();
             fCamera.release();
             fCamera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, fTorchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TORCH);
+        if (item != null) {
+            item.setVisible(isTorchSupported());
+            item.setChecked(fTorchOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            fTorchOn = !fTorchOn;
+            applyTorch();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isTorchSupported() {
+        if (fCamera == null) {
+            return false;
+        }
+        List<String> modes = fCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters params = fCamera.getParameters();
+        params.setFlashMode(fTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            fCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch failed", e);
         }
     }
 
